When a launch names no package, a launcher that holds a session can still send the tab to a different browser from the one that owns the session, wasting the warm-up and prefetch. Such launches should open in the session's own browser; an explicit package still wins.

When the caller passes no package, launch fills packageName from getPackageName() and then calls setPackage unconditionally. That ignores any target the built intent already has. In the support library, a CustomTabsIntent.Builder given a non-null session sets the intent's package to the provider that issued the session, and the builder here is probably created with the launcher's session. The unconditional call therefore overwrites the right answer with the result of a separate lookup. Nothing in these lines ties that lookup to the connected provider, so the two can differ when several browsers are installed.

Suppose the session comes from browser.a, the lookup yields browser.b and packageName is null. Today the intent ends up aimed at browser.b, which knows nothing of the session, so the prefetch and callbacks attached to it are lost. With the new condition getPackage() already returns browser.a, the lookup is not consulted, and the tab opens there. If the session is null, getPackage() returns null and the target is browser.b, just as now. If the caller passes browser.c, the target is browser.c in both versions.

I could make the lookup agree with the package chosen at connect time, but that would couple two independent choices and still leave room for drift if the default browser changes between connecting and launching. The intent itself already carries the owner of the session, so asking it is the smallest reliable source. I keep the explicit package on top because a caller who names one has made a deliberate choice, even if the session then goes unused.

One edge shifts: with a session and a null lookup, setPackage(null) currently clears the restriction, whereas the intent now stays with the session's provider. If that provider has vanished, the existing catch still turns ActivityNotFoundException into false. The comments on the deferred lookup and the fallback need to mention the session too. Tests should pin the target package for a session with no explicit name, no session with no explicit name, and an explicit name alongside a session. It still has to be checked how often UrlOpener passes a package of its own, since those launches do not change.

@@ -3,7 +3,8 @@
  * binds through a TabsServiceConnection carrying a listener that stores the client on connect and
  * clears it on disconnect. warmUp and createSession read that shared client field, so before the
  * connection completes they return false or a launcher with no session. CustomTabsSessionLauncher
- * styles its intent with applyCustomization, falls back to a lazily looked-up package name, and
+ * styles its intent with applyCustomization, keeps it on the session's provider unless the caller
+ * names a package, falls back to a lazily looked-up package name when there is no session, and
  * reports a failed launch as false.
  */
 package com.evririo.lockscreen.customtabs;
@@ -154,7 +155,7 @@
             this.activity = activity;
 
             // The package lookup is deferred until a launch actually needs it, i.e. one made
-            // without an explicit package name.
+            // without an explicit package name or a session.
             packageNameSupplier = SingleUseSupplier.of(new Supplier<String>() {
                 @Override
                 public String get() {
@@ -184,12 +185,15 @@
             applyCustomization(builder, activity, startAnimations, exitAnimations);
 
             CustomTabsIntent customTabsIntent = builder.build();
-            // A caller-given package wins; only null falls back to the looked-up one, and if that
-            // is also null setPackage clears any restriction.
-            if (packageName == null) {
-                packageName = getPackageName();
+            // A caller-given package wins. Without one, an intent built with a session already
+            // targets the provider that owns the session, and it stays there; the looked-up package
+            // is only for an intent that has no target yet, and if that is null too the intent
+            // stays unrestricted.
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
+            } else if (customTabsIntent.intent.getPackage() == null) {
+                customTabsIntent.intent.setPackage(getPackageName());
             }
-            customTabsIntent.intent.setPackage(packageName);
             try {
                 customTabsIntent.launchUrl(activity, uri);
             } catch (ActivityNotFoundException | IllegalArgumentException e) {
